When the source text has a double space near its start, the error message quotes nothing useful. "a b  c" gives `near " .."` even though "a b" comes before the gap, and "a  b" shows no context. Users need the message to point at the spot to correct.

`assertText` walks the tokens from index 1. It throws on the first empty token, which is what consecutive spaces produce after `split(" ")`. The context for the message comes from `i > 2 ? words.get(i - 2) + " " + words.get(i - 1) : ""`. That guard is off by one. At i == 2 both `words.get(0)` and `words.get(1)` exist, yet the message drops them. At i == 1 there is still one token before the gap, and it is dropped too. So any malformed text whose first gap falls within the first three tokens gives `invalid text format near " .."`. That is exactly the case where a short quote would locate the error at once.

Changing the guard to `i > 1` would fix i == 2 but still leave i == 1 empty. It would also quote a blank leading token for text that starts with a space. The constructor accepts that leading empty token, since the loop starts at 1, and `new Table(" a b")` is expected to work. I would rather collect up to the two tokens before the empty one, starting at `Math.max(0, i - 2)`, and skip empty ones. I keep this in a small private helper next to `getWord` and build the string with the same `+=` joining that `toString` uses. The exception type, the message wording and the point where it is thrown all stay the same. Only the quoted context changes. I also fix the method comment, which currently documents the `i > 2` behaviour.

Examples. For "a b  c" the tokens are [a, b, "", c] and the first empty token is at i = 2. Today the message reads `near " .."`, and with the fix it reads `near "a b .."`. For "a  b" (i = 1) the fix gives `near "a .."`. For " a  b" the tokens are ["", a, "", b]. The blank first token is skipped, so the context is just "a" rather than " a". For "x y z w" (i = 3) the result stays "y z", as before.

A test should check the full message for "a b  c" and "a  b", and should check that a later gap still quotes two tokens. The existing checks that `new Table("a  b")` throws `IllegalArgumentException` and that " a b" is accepted must keep passing unchanged.

@@ -70,14 +70,14 @@
     }
 
     /**
-     * Rejects empty tokens, which consecutive spaces in the text produce; when i > 2 the message
-     * quotes the two tokens before the empty one.
+     * Rejects empty tokens, which consecutive spaces in the text produce; the message quotes up to
+     * two non-empty tokens before the empty one, as many as the text holds.
      */
     private void assertText(final List<String> words) {
         for (int i = 1; i < words.size(); i++) {
             String word = words.get(i);
             if (word.length() == 0) {
-                String help = (i > 2 ? words.get(i - 2) + " " + words.get(i - 1) : "");
+                String help = context(words, i);
                 throw new IllegalArgumentException("invalid text format near \"" + help + " ..\"; please correct source material.");
             }
         }
@@ -90,6 +90,21 @@
             }
         }
         return new Word(string);
+    }
+
+
+    /**
+     * Joins the non-empty tokens among the (at most two) tokens directly before the given position.
+     */
+    private String context(final List<String> words, final int position) {
+        String help = "";
+        for (int i = Math.max(0, position - 2); i < position; i++) {
+            String word = words.get(i);
+            if (word.length() > 0) {
+                help += (help.length() == 0 ? "" : " ") + word;
+            }
+        }
+        return help;
     }
 
 
